The call screen is always drawn and saved at 360 by 640, so it cannot be checked on a wider, taller or tablet-like screen without editing the test. The start command should accept an optional screen size, like it already accepts a ringing number. Without one, it should keep today's 360 by 640. A malformed or non-positive size should fail with a clear message rather than produce a broken picture.

At the end of the run, the overlay taken from the shadow window manager is measured with two EXACTLY specs of 360 and 640. It is then laid out at 0, 0, 360, 640 and drawn into a 360 by 640 ARGB_8888 bitmap, which is written to target/call-screen.png. The numbers are repeated literally in the measure, layout and createBitmap calls, and the comment above them states the size. The file header says the overlay is drawn at a fixed size. The number already comes from -Dnumber with a default, so a caller can pick the caller ID but not the screen. A layout that clips or stretches on other proportions goes unseen.

I follow the -Dnumber pattern and read a -Dsize system property with System.getProperty("size", "360x640"). I parse it into a width and a height and use those two locals in all three places that now hold the literals. A single WIDTHxHEIGHT string keeps the start command short. It reads like the size people already write. Separate -Dwidth and -Dheight properties would let someone set one and silently keep the other default. Scaling the finished bitmap would not show how the layout behaves at that size. Only measuring at the real size does. I split on x or X and require exactly two parts.

If the property is absent, the default string parses to 360 and 640, so the measure, layout, bitmap and saved file are exactly what they are now. The printed "saved target/call-screen.png" line stays unchanged. With -Dsize=720x1280, the overlay is measured and laid out at 720 by 1280 and the saved PNG is 720 by 1280, where today it would still be 360 by 640. For bad input, "360" splits into one part, "360x" drops its trailing empty part and also gives one part, and "1x2x3" gives three. Each of these fails the part count. Non-digits make parseInt throw NumberFormatException, which I wrap in an IllegalArgumentException. That exception names the property and echoes what was given. Zero or negative values would make createBitmap throw its own less helpful error, so I reject them with the same kind of message. Each failure happens after the call screen line has been printed, so that part of the output is still there.

Two comments become wrong and need mending. One is the comment above the drawing, which states 360 by 640 as the only size. The other is the sentence in the file header about a fixed size. Both should say the default and how to override it. The class Javadoc only mentions -Dnumber and the output path, and it stays true.

A check of this would run once with no property and confirm a 360 by 640 PNG. It would run again with -Dsize=480x800 and confirm the bitmap's width and height match. A run with "abc" should end in the IllegalArgumentException rather than an index or format error.

@@ -3,8 +3,8 @@
  * holding the default number, with an empty video file and a purple background, plus a blue
  * default picture. It then rings, creates the service the receiver started, and inspects the
  * overlay added to the window manager. The shown picture is identified by its centre colour, and
- * the video by the URI set on either video view. Finally the overlay is drawn off-screen at a
- * fixed size.
+ * the video by the URI set on either video view. Finally the overlay is drawn off-screen, at 360
+ * by 640 unless -Dsize=WIDTHxHEIGHT names another size.
  */
 package tools.techno.videoringtoneforincomingcall.other;
 
@@ -105,12 +105,28 @@
                 + (fullscreen != null ? "\n  video, full screen: " + fullscreen : inline != null ? "\n  video, inline: " + inline : ""));
 
         // The overlay sits in a shadow window manager with no real window, so it has no size until
-        // it is measured and laid out here as 360 by 640. Native graphics mode makes draw produce
-        // real pixels.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 360, 640);
-        Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // it is measured and laid out here, as 360 by 640 unless -Dsize=WIDTHxHEIGHT asks for
+        // another screen. Native graphics mode makes draw produce real pixels.
+        String size = System.getProperty("size", "360x640");
+        String[] parts = size.split("[xX]");
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expected two parts");
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("-Dsize must look like 360x640, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, not " + size);
+        }
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/call-screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
